When the choose-account layout lacks several required views, the binding failure names only the first, so whoever fixes the layout learns of the others one crash at a time. The error should name every missing view at once, and keep today's text when only one is missing.

Today bind stops at the first lookup that finds nothing, leaves the labelled block, and puts the resource name of that single id into the NullPointerException. The comment above the block admits the consequence: with both refresh and progress_bar missing, the message names refresh. Someone repairing the layout restores refresh, runs again, and only then learns about progress_bar. The information is available at the point of failure, since the root view is still in hand; it is simply never asked for.

I want to gather the full list only on the failure path. The alternative is to drop the early exits and note each absent view during the main lookups, but that would disturb the code that every successful bind runs through for the sake of a message that is rarely needed. Going over the four ids again after the block costs a few extra searches just before an exception is thrown, which does not matter. The drawback is that the ids are then written a second time, so a view added to this binding later has to be added to that array too.

With refresh and progress_bar both absent, the present message is the fixed prefix followed by the resource name of refresh. Afterwards it is the same prefix, the name of refresh, a comma and a space, then the name of progress_bar. With only progress_bar absent, the text is identical before and after, because the separator is written only once a name is already there. The exception type stays NullPointerException, and a layout with all four views still returns from inside the block and never reaches the new loop.

ChooseAccountActivity inflates this binding directly and needs no change. The two comments that describe first-missing reporting become false, so they have to be reworded as well. A test should bind a FrameLayout lacking two of the views and check that both names appear in lookup order, then one lacking a single view and check that the message carries no separator.

@@ -2,7 +2,8 @@
  * Binds the choose-account layout: under a FrameLayout root sit a toolbar, a SwipeRefreshLayout, a
  * RecyclerView for accounts and a progress bar. inflate creates the view tree and passes its root
  * to bind. bind looks up the four views in that order and builds the binding only when every one
- * is found. The first missing id ends the search and is named in a NullPointerException.
+ * is found. A missing id ends the search, and a NullPointerException then names every id that is
+ * missing, in the same order.
  */
 package ru.torronor.torronor.megafon.databinding;
 
@@ -75,8 +76,8 @@
   @NonNull
   public static ActivityChooseAccountBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which id is reported. With both refresh and progress_bar missing,
-    // the message names refresh.
+    // The first missing view ends these lookups. The code after the block then collects all the
+    // missing ids for the message.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +105,16 @@
 
       return new ActivityChooseAccountBinding((FrameLayout) rootView, toolbar, refresh, accountList, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.toolbar, R.id.refresh, R.id.account_list, R.id.progress_bar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
